On the review list, pulling to refresh while the next page is still loading does nothing useful. The spinner stops, a network error toast appears although the network is fine, and the old rows stay. Reaching the end of the list during a refresh is answered the same way.

A refresh should always go through when the device is online, and a late answer to an older request must never disturb the list or the spinner. The network toast should appear only when offline. Every load that ends without a page should leave the list able to load again.

The trouble starts in the first condition of getUserInfoList. It joins two unrelated situations with an or: the device has no network, and a request is already running. Both lead to ToastUtil.showNetError, a stopped spinner and, for a page above 0, a failed load-more. The reviewer is told something false whenever the second half is what matched.

A concrete case shows the cost. Say page 2 has arrived and page 3 is being fetched, so mIsLoading is true, and the reviewer pulls to refresh. The listener calls getUserInfoList(0), the condition matches on mIsLoading, the network toast appears, the spinner stops and the method returns. No request for page 0 goes out. A moment later page 3 lands as if nobody had asked for anything. The reviewer has to notice this and pull again.

The reverse case is wrong in another way. While page 0 is being refreshed, a load-more for page 3 hits the same condition. It stops the spinner although the refresh is still running, and marks the footer failed with a network message. When the refresh then succeeds, the rows change without any sign that work was still in progress.

The two kinds of request do not deserve equal treatment. A refresh replaces the whole list, so whatever a running load-more would bring is worthless once the refresh succeeds. A load-more extends rows that a running refresh is about to replace, so it has no reason to go out. The rule I want is therefore that a refresh wins over a load-more in both orders, and only the offline case shows the network toast.

Simply letting the refresh through beside the running load-more is not enough. If page 0 answered first and page 3 second, the callback would append page 3 to the fresh first page and set mCurrentPageNum to 3, so pages 1 and 2 would be skipped. The older answer has to be recognised and thrown away. A boolean cannot do that, because it says that something is running but not which request.

So I replace mIsLoading with the running Call itself, held in mRunningCall, plus the page it asked for. Null means idle. Each callback captures its own request and first asks finishRequest whether that request is still the current one. If it is not, the callback returns before touching the spinner, the page number or the adapter. A counter would work too, but the Call is already at hand and is needed anyway for cancelling.

Cancelling is a courtesy to the network, not the thing correctness rests on. Retrofit reports a cancelled call through onFailure, and an answer may already be on its way when cancel runs. Today's onFailure stops the spinner unconditionally, which would hide the refresh that has just begun. With the identity check, the abandoned request is ignored whichever callback it ends in. I compare the captured request instead of the callback's own parameter, so nothing depends on which Call object the library passes back.

The footer needs some care. When a load-more gives way, the adapter still believes it is loading, because nobody has called loadMoreComplete, loadMoreEnd or loadMoreFail for it. If the refresh succeeds, the rows are replaced and the paging state is set afresh from the new page. If the refresh fails, the old rows remain and the footer would wait forever. I record this in mLoadMoreDropped, and a failed refresh then marks the load-more as failed so that it can be tried again.

I considered marking the load-more as failed at the moment the refresh takes over. That would show a failure message during a perfectly healthy refresh and invite a tap that has to be held back again. Waiting for the refresh to settle gives one truthful state. The page number is not touched in the meantime, since it moves only when a page arrives, so a retry asks for the same page as before.

The order of the checks matters. A load-more that meets a running request returns first, before the network check, so it can no longer stop a refresh's spinner. The network check comes next, and only after it is the running request cancelled. An offline pull therefore shows the toast and stops its own spinner but leaves a running load-more alone, since cancelling it without a replacement would only lose work. If the running request is itself a load-more, a second one is ignored without setting the flag, because the first will settle the footer.

Two smaller holes sit in the same bookkeeping, and the new shape closes them. When response.body() is null, the present code clears mIsLoading and returns without loadMoreFail: for page 3 the footer is left loading, whereas the new lines mark it failed. When the API returns a null Call, the present code has already set mIsLoading and never clears it, so every later request is refused. The new lines record a request only if there is one, and otherwise stop the spinner and settle the footer.

With the new lines, the first example runs differently. getUserInfoList(0) finds page 3 running, sets mLoadMoreDropped, cancels that call and sends page 0. The late failure of page 3 is ignored and the spinner keeps turning. When page 0 arrives, mCurrentPageNum becomes 0 and the next load-more asks for page 1. If page 0 fails instead, the spinner stops, the footer offers a retry and mCurrentPageNum is still 2, so the retry asks for page 3.

All of this relies on the callbacks and the listeners running on the main thread, which is Retrofit's normal behaviour on Android. The client here is built elsewhere, so that still has to be checked, although the present callbacks already touch views and probably depend on it. The screen is started from AppManagerActivity by its class alone, and that start is unaffected. The handling of rows on a successful page stays where it is; only the reset of the flag joins it.

A test should hold two requests open and answer them in a chosen order. It should pin down that a refresh during a load-more sends page 0 without the network toast, that the abandoned answer changes neither rows nor spinner, and that a load-more during a refresh sends nothing and leaves the spinner on. It should also cover a failed refresh after a dropped load-more, which must call loadMoreFail once, and a null body for a later page. An offline pull during a load-more should show the toast and still let that page be appended.

@@ -3,8 +3,10 @@
  * tapped row. onCreate wires the list, the refresh listener and the load-more listener, then loads
  * page 0. Every later load goes through getUserInfoList, which posts an encrypted page request.
  * Its Retrofit callback either replaces the list (page 0) or appends to it (later pages). The
- * listeners and callbacks share two fields: mIsLoading turns away a new request while one is
- * running, and mCurrentPageNum only advances when a page arrives.
+ * listeners and callbacks share the paging state: mRunningCall is the one request whose answer
+ * still counts, and mCurrentPageNum only changes when a page arrives. A refresh always wins over a
+ * load-more: it cancels one that is running, and a load-more asked for during a refresh is not
+ * sent.
  */
 package com.renledex.quting.activity.main.my.review.auth;
 
@@ -57,11 +59,20 @@
      */
     private int mCurrentPageNum = 0;
     /**
-     * Set just before a request is enqueued and cleared in the response and failure callbacks, so
-     * a refresh fired while a load-more is running (or the reverse) is turned away by the guard in
-     * getUserInfoList.
-     */
-    private boolean mIsLoading = false; //标记是否正在请求
+     * The request whose answer the list is waiting for, or null when nothing is running. The
+     * callbacks of any other request are out of date and must not touch the list or the spinner.
+     */
+    private Call<AppBean<AppData>> mRunningCall; //当前正在执行的请求
+    /**
+     * Page number asked for by mRunningCall. Only meaningful while mRunningCall is not null.
+     */
+    private int mRunningPageNum = 0;
+    /**
+     * Set when a load-more gave way to a refresh, either because the refresh cancelled it or
+     * because it was asked for while the refresh was running. The adapter still shows it as
+     * loading, so if the refresh fails the load-more has to be marked as failed too.
+     */
+    private boolean mLoadMoreDropped = false;
 
     @Override
     public void onClick(View v) {
@@ -90,6 +101,7 @@
                 // Refresh always asks for page 0, but mCurrentPageNum keeps its old value until
                 // that response succeeds, so a failed refresh leaves load-more continuing from the
                 // previous page.
+                // A load-more that is still running is cancelled in favour of this request.
                 getUserInfoList(0);//重新开始
             }
         });
@@ -139,15 +151,30 @@
      * 分页查询待认证用户
      */
     private void getUserInfoList(final int pageNum) {
-        // Being offline and having a request already running both end here with the same network
-        // toast. The spinner is stopped and a load-more is marked as failed.
-        if (!PhoneManager.getInstance().checkNetworkEnable() || mIsLoading) {
+        // A load-more never competes with a running request. Behind a refresh it is only noted, and
+        // the end of that refresh decides what the footer shows. Behind another load-more there is
+        // nothing to do, because that one settles the footer itself.
+        if (pageNum > 0 && mRunningCall != null) {
+            if (mRunningPageNum == 0) {
+                mLoadMoreDropped = true;
+            }
+            return;
+        }
+        // Offline, nothing is sent. A load-more that is already running is left alone, because
+        // there is no request to take its place.
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
-            if (pageNum > 0) {
-                authUserAdapter.loadMoreFail();
-            }
+            markLoadMoreFailed(pageNum);
             return;
+        }
+        // Only a refresh gets here with a request still running, and it takes over from it.
+        if (mRunningCall != null) {
+            if (mRunningPageNum > 0) {
+                mLoadMoreDropped = true;
+            }
+            mRunningCall.cancel();
+            mRunningCall = null;
         }
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject bizBodyObj = okHttpManager.buildRequstParamJson();
@@ -164,32 +191,36 @@
         // The business parameters are encrypted first and then wrapped as a form body.
         final JSONObject reqJsonstr = RequRespUtil.encryptReqJson(bizBodyObj);
 
-        // Set only once the request is about to go out, so the early return above never leaves the
-        // guard set.
-        mIsLoading = true;
-        Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().getUserInfosForAuth(okHttpManager.buildRequestFormBody(reqJsonstr.toString()));
-        if (call != null) {
-            call.enqueue(new Callback<AppBean<AppData>>() {
+        final Call<AppBean<AppData>> request = okHttpManager.getLoginAccountApi().getUserInfosForAuth(okHttpManager.buildRequestFormBody(reqJsonstr.toString()));
+        if (request == null) {
+            // Nothing went out, so no callback will come to settle the spinner and the footer.
+            mRefreshLayout.setRefreshing(false);
+            markLoadMoreFailed(pageNum);
+        } else {
+            // Recorded before the request goes out, so its callbacks can tell whether they are
+            // still the ones the list is waiting for.
+            mRunningCall = request;
+            mRunningPageNum = pageNum;
+            request.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // The spinner is stopped on every response, whichever page was requested.
-                    mRefreshLayout.setRefreshing(false);
+                    // An answer to a request that a refresh has replaced is thrown away whole.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        if (pageNum > 0) {
-                            authUserAdapter.loadMoreFail();
-                        }
-                        mIsLoading = false;
+                        markLoadMoreFailed(pageNum);
                         return;
                     }
                     // 直接获取解析器解析好的 AppBean 对象
                     AppBean<AppData> appBean = response.body();
                     if (appBean == null) {
-                        mIsLoading = false;
+                        markLoadMoreFailed(pageNum);
                         return;
                     }
-                    // Only retCode "0000" with data fills the list. Any other code marks a
-                    // load-more as failed and falls through to clear the loading flag.
+                    // Only retCode "0000" with data fills the list. Any other code counts as a
+                    // failed load.
                     if ("0000".equals(appBean.retCode) && appBean.data != null) {
                         // 业务处理响应(retCode为0000表示成功)
                         {
@@ -203,6 +234,9 @@
                             // The page number advances here and nowhere else, before the adapter
                             // is updated, so the next load-more asks for pageNum + 1.
                             mCurrentPageNum = pageNum;
+                            // The paging state is set afresh below, so a load-more that gave way
+                            // to this refresh has nothing left to retry.
+                            mLoadMoreDropped = false;
                             if (authUserAdapter != null) {
                                 if (pageNum == 0) { //第一页
                                     if (list != null && list.size() > 0) {
@@ -229,27 +263,47 @@
                                 }
                             }
                         }
-                    } else if (pageNum > 0) {
-                        authUserAdapter.loadMoreFail();
-                    }
-                    // Reached after a success and after a non-0000 code, so the guard is released
-                    // for the next request.
-                    mIsLoading = false;
+                    } else {
+                        markLoadMoreFailed(pageNum);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    mRefreshLayout.setRefreshing(false);
-                    // A failed request resets the spinner and the guard, and marks a load-more as
-                    // failed. The page counter only moves on success.
-                    mIsLoading = false;
-                    // Only load-more requests (pageNum above 0) report failure to the adapter. A
-                    // failed refresh only stops the spinner above.
-                    if (pageNum > 0) {
-                        authUserAdapter.loadMoreFail();
+                    // A cancelled load-more ends here as well, while the refresh that replaced it
+                    // is running, so it must leave the spinner and the footer alone. The page
+                    // counter only moves on success.
+                    if (finishRequest(request)) {
+                        markLoadMoreFailed(pageNum);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns false when the request has been replaced by a newer
+     * one, in which case nothing is changed. Otherwise the spinner is stopped and the way is free
+     * for the next request.
+     */
+    private boolean finishRequest(Call<AppBean<AppData>> request) {
+        if (request != mRunningCall) {
+            return false;
+        }
+        mRunningCall = null;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Settles the footer after a load that brought no page. A failed load-more is marked as
+     * failed, and so is one that gave way to a refresh that has now failed itself. A failed refresh
+     * on its own leaves the footer as it is.
+     */
+    private void markLoadMoreFailed(int pageNum) {
+        if (pageNum > 0 || mLoadMoreDropped) {
+            mLoadMoreDropped = false;
+            authUserAdapter.loadMoreFail();
         }
     }
 
